When no known country matches the requested code, the country selection screen quietly ends up with Germany. The screen gets an ordinary country and cannot tell that it is only a stand-in, so a user from an unsupported region may confirm Germany without noticing. Let the screen observe whether the currently selected country is such a stand-in, so it can ask the user to check. The answer must stay right when the screen sets a country itself, and Germany that was actually asked for must not count as a stand-in. Which country gets selected must not change.

The gap sits in selectCountry. When foundCountry is still null after the lookup, the code builds a Country with the id "DE" and the display name for Germany, and carries on as if that were the answer. The comment there says plainly that this is a fallback, but nothing outside the method learns it. Whoever reads selectedCountry sees a Country like any other.

That matters because of how the screen uses this class. CountrySelectionFragment passes a country code to loadCountry, observes selectedCountry, and later calls updateCountry. The loadCountry comment says the code is the device locale's country. A user whose region is not in the list therefore starts with Germany preselected and probably needs only one tap to store it in the profile. The screen cannot warn about this, since it has nothing to base a warning on.

Take the code "XX" and a country list without such an entry. Today selectedCountry receives a new Country with id "DE", and that is all that happens. With the new behaviour selectedCountry receives exactly the same kind of object, and a second observable, countryIsFallback, holds true. Take "de" with a list that contains Germany: the loop finds an entry, the fallback branch is skipped, and countryIsFallback holds false. The selected country is the same before and after in both cases.

The simplest idea is a boolean that selectCountry sets directly. It is not enough, because selectedCountry is handed out as a MutableLiveData and the class comment says the screen can set it directly. After a fallback, a country the user picks could arrive by that route, and a boolean written only in selectCountry would stay true for a perfectly good choice. So the answer has to be worked out wherever a value enters selectedCountry, not only in one of the methods that fill it.

I therefore want selectedCountry to be a small subclass of MutableLiveData that overrides setValue. A direct assignment goes through setValue, and postValue ends up there as well on the main thread, so one override covers every route. The declared type of the field and of its getter remains MutableLiveData of Country, so the fragment's observing and reading keep compiling unchanged. The alternative is a mediator that listens to selectedCountry, but a mediator only updates while somebody observes it, and reading its value at another moment could give an outdated answer. The override has no such window and needs no further import.

To recognise the stand-in, I keep a reference to the Country that selectCountry created for the fallback and compare it with the incoming value by identity. Comparing ids would be wrong: once the user opens the list and deliberately picks Germany, the id is "DE" again, yet this is now a real choice. Assuming the picker supplies its own Country object or goes through selectCountry with "DE" and finds the listed entry, identity separates the two. Relying on equals would depend on how Country defines it, which I would rather not build on, so the comparison stays a plain reference check.

One case needs care. If Germany itself is requested but the list does not contain it, for example because the list is empty, the code still reaches the fallback branch. The user then gets precisely the country that was asked for, and a prompt to check it would be noise. So the reference is recorded only when the requested id differs from "DE", ignoring case. Calling equalsIgnoreCase on the constant also copes with a null id, which counts as a stand-in, as does the empty string that a locale without a region yields.

The order of the writes matters. LiveData notifies active observers inside setValue, so selectCountry must have recorded the fallback before it publishes the country; otherwise the check would compare against the previous reference. It also resets the reference to null at the start of the decision, so an earlier fallback does not linger after a match. Inside the override, countryIsFallback is written before the country is passed to the superclass, so code that reacts to the country can read the matching answer at once. An observer of the flag, conversely, should not read selectedCountry from its callback, because that may still hold the previous value.

The new observable follows the pattern already used for tokenRefreshed: a private mutable field and a getter that exposes plain LiveData. I do not want a SingleLiveEvent here, though. The refresh result is something that happens once, whereas being a stand-in is a state that should be delivered again to a view that is recreated. A MutableLiveData does that naturally. Before the first selection its value is null, just as selectedCountry has none then.

The literal "DE" already appears twice in the fallback line and would now be needed a third time, so a private constant is worthwhile. It keeps the id of the created country, its display name and the check for an explicit request from drifting apart. The class comment and the loadCountry comment should mention the new state too, since both describe how the selection comes about and a reader would look there first.

I deliberately leave updateCountry alone. Refusing to send a stand-in would block users who are content with Germany, and whether to ask, show a hint or do nothing is for the screen to decide. No caller has to react: a screen that ignores the new observable gets the same countries as before.

A test should pin down six things. An unknown code selects "DE" and reports true; a known code in different case reports false. Setting a different Country directly after a fallback turns the answer to false, and so does a separately created Country with id "DE". Requesting "de" with an empty list selects Germany and reports false. Finally, an observer of selectedCountry that reads countryIsFallback during its callback should see the answer belonging to the country it was just given.

@@ -3,7 +3,8 @@
  * and can also set directly. loadCountry and selectCountry fill it from the country list, which
  * comes through a SynchronizedLazy over a CountriesSupplier. updateCountry then sends the selected
  * id to the user profile patch use case. The outcome arrives through the OnError or OnSuccess
- * callback, which pushes false or true into tokenRefreshed.
+ * callback, which pushes false or true into tokenRefreshed. countryIsFallback tells the screen
+ * whether the selected country only stands in for a requested one that is not known.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 public final class CountrySelectionViewModel extends BaseViewModel {
     public static final int $stable = 8;
+    // Germany, selected when no known country matches the requested id.
+    private static final String DEFAULT_COUNTRY_ID = "DE";
     private final StableMarker getDefaultCountryUseCase;
     private final UserProfilePatcher patchUserProfileUseCase;
-    private final MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
+    // A plain MutableLiveData rather than a single event: a recreated view has to receive the
+    // current state again.
+    private final MutableLiveData<Boolean> _countryIsFallback = new MutableLiveData<>();
+    private final MutableLiveData<Country> selectedCountry = new SelectedCountryLiveData();
+    // The object selectCountry created in place of an unknown country, or null when its last
+    // call selected the country that was asked for.
+    private Country fallbackCountry;
     private final SingleLiveEvent<Boolean> _tokenRefreshed = new SingleLiveEvent<>();
     private final LiveData<Boolean> tokenRefreshed;
     private final kotlin.Lazy<List<Country>> countries;
@@ -43,6 +52,17 @@
 
     public final MutableLiveData<Country> getSelectedCountry() {
         return this.selectedCountry;
+    }
+
+    /**
+     * True while the selected country is Germany standing in for a requested country that is not
+     * known, false for any other selection. It has no value before the first selection.
+     *
+     * It changes just before selectedCountry does, so an observer of selectedCountry can read it
+     * for the country it receives.
+     */
+    public final LiveData<Boolean> getCountryIsFallback() {
+        return this._countryIsFallback;
     }
 
     public final LiveData<Boolean> getTokenRefreshed() {
@@ -78,9 +98,17 @@
             }
         }
 
+        // The fallback is recorded before the setValue call below, which checks the country
+        // against it. A match leaves it cleared.
+        this.fallbackCountry = null;
         if (foundCountry == null) {
             // No known country matches the id: fall back to Germany
-            foundCountry = new Country("DE", LocalizationRepository.LocaleUtil.getCountryDisplayName("DE"));
+            foundCountry = new Country(DEFAULT_COUNTRY_ID, LocalizationRepository.LocaleUtil.getCountryDisplayName(DEFAULT_COUNTRY_ID));
+            // Germany that was itself asked for does not stand in for another country, even if
+            // the list lacks it.
+            if (!DEFAULT_COUNTRY_ID.equalsIgnoreCase(id)) {
+                this.fallbackCountry = foundCountry;
+            }
         }
 
         // LiveData.setValue must be called on the main thread, so selectCountry and loadCountry
@@ -91,12 +119,30 @@
     /**
      * Starts the screen with a country: a country already chosen here stays; otherwise the one
      * with the given code (the device locale's country) is selected, or Germany when no known
-     * country has that code.
+     * country has that code. When Germany is selected in place of another country,
+     * countryIsFallback becomes true.
      */
     public final void loadCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         if (this.selectedCountry.getValue() == null) {
             selectCountry(countryCode);
+        }
+    }
+
+    /**
+     * Holds the selected country and keeps countryIsFallback in step with it. Every new value
+     * passes through setValue, including one that the screen sets directly, so the check is made
+     * here and not in selectCountry.
+     */
+    private final class SelectedCountryLiveData extends MutableLiveData<Country> {
+
+        @Override
+        public void setValue(Country country) {
+            // Compared by reference on purpose: Germany picked by the user has the same id as
+            // the fallback but is a real choice.
+            boolean isFallback = country != null && country == CountrySelectionViewModel.this.fallbackCountry;
+            CountrySelectionViewModel.this._countryIsFallback.setValue(Boolean.valueOf(isFallback));
+            super.setValue(country);
         }
     }
 
